Map effects can only play their frames once, start to finish. Auras, markers held on a target and other lingering effects cannot repeat a few times or keep running until the game ends them. An effect whose sheet has not loaded yet is worse off: it finishes on its very first update, so it is never seen at all.

Effects should be able to play their frames a set number of times, or indefinitely. The game should be able to end them cleanly or at once. An effect whose sheet is still loading should wait for it for a bounded time instead of ending.

Today `update` does one thing. It holds each frame for `style` extra updates, then steps `frameIndex`, and when the index runs past `frames[type].length` it clamps back to the last frame and sets `finished`. That is the whole playback model. Every plain MapEffect is a single pass, and there is nothing a caller can set to get a second pass or an open-ended one. To repeat an effect, a caller has to notice `finished` and build a fresh `new MapEffect(x, y, id)` in its place. That also resets `heldFor` and leaves a one-update gap where nothing is drawn.

The second problem comes from how `measure` and `update` work together. When `Assets.getImage(id)` is still null, `measure` leaves `widths[id]` at 0 and gives the sheet `SINGLE_FRAME`, a one-entry order. Take a fresh effect on a sheet that is not loaded, with `style` 0. On its first update `heldFor < style` is false, `frameIndex` goes to 1, and 1 is not less than `SINGLE_FRAME.length`, so `finished` is set and the index clamps to 0. Meanwhile `paint` returns without drawing while `widths[type]` is 0. So the effect is created, judged complete and dropped before a single frame reaches the screen. If the sheet arrives a moment later, it is too late. The comment on `measure` promises the sheet will be "measured again on a later call", but the effect that asked is already gone by then.

Both problems are about how an effect steps through its frames, so I want to treat them as one playback change inside `update`, plus the state it needs. I will add a public `repeats` count beside `style`, since `style` is already the public knob for per-frame timing and callers set it directly. `SkillShot` does this right after construction. Under the new meaning, 0 plays once, which matches today's default, so every existing construction keeps its single pass. A positive count plays that many extra passes. A public constant `LOOP_FOREVER`, or any negative value, repeats until the game says stop. A four-argument constructor sets the count at creation, and the three-argument one stays exactly as it is.

When a pass ends and the effect should go round again, `update` will reset `frameIndex` to 0 and decrement a positive `repeats`. A negative count is never decremented. I considered reusing `timeLeft` to drive looping, because "-1 ends by itself, other values are something else" looks close. But a Spark may already carry other values there, and `CraftScreen` waits for `finished && timeLeft == -1` to start its result slide. Giving `timeLeft` a new meaning in the base class could silently change both. A separate field keeps those paths exactly as they are.

An endless effect needs a way to end, so I will add `stopRepeating(boolean now)`. With `now` false it marks the current pass as the last one. The effect runs to its final frame and finishes there just as a one-shot does, so it never cuts off mid-animation. With `now` true it also sets `finished` immediately and leaves whatever frame is current. I use a private `stopping` flag rather than zeroing `repeats`, so a caller can still read how many passes were left. I avoid the bare name `stop` because subclasses such as the projectiles may already use short names like that for their own purposes.

For the loading case, `update` will first call `measure` as it does now. If `widths[type]` is still 0, it will count the update in a private `waitedFor` and return without touching `heldFor` or `frameIndex`. Once the sheet arrives, playback starts from frame 0 with full timing. The wait has to be bounded. An id the server sends that has no sheet at all would otherwise leave an invisible effect in the list forever, and it would hold up anything waiting for it to finish. I will cap the wait with a private constant `LOAD_WAIT_LIMIT` of 60 updates. Once the count goes past that, the effect finishes on frame 0. That matches what today's code ends with, only later.

Callers will notice that later ending. A `CraftScreen` trail on sheet 54 whose image has not loaded today finishes on the next update. With the change it either plays once the image appears, or finishes after 61 updates if it never does. The slide logic only checks `finished && timeLeft == -1`, and that still becomes true, so the screen still moves on. It just no longer skips the animation. I think this is the intended behaviour, and the task says so.

Here is a worked example with a loaded sheet 32 pixels wide and 128 tall. `measure` finds four square frames, order 0 to 3. Set `style` to 1 and `repeats` to 1. Under the present lines the frame steps every second update, `frameIndex` reaches 4 on update 8, and the effect finishes there showing frame 3. The count is ignored, because no such field exists today. Under the new lines, update 8 sees the end of the first pass with `repeats` at 1. It drops `repeats` to 0 and sets `frameIndex` to 0, and frame 0 then shows for updates 8 and 9 like any other frame. The second pass ends on update 16, where `repeats` is 0, so the index clamps to 3 and `finished` is set. With `repeats` at `LOOP_FOREVER` the same sheet cycles 0 to 3 indefinitely. A later `stopRepeating(false)` lets it reach frame 3 once more and end.

There are a few edge cases. A loaded single-frame sheet with a negative count resets to index 0 on every step, so it simply stays on its frame until stopped, which is reasonable. `stopRepeating(false)` on an effect that is still waiting for its sheet sets `stopping` and has no other effect until playback starts. Then the single remaining pass plays, which is what "finish the current pass" should mean for something that has not started. `stopRepeating(true)` on a waiting effect ends it at once. `paint` already draws nothing while `widths[type]` is 0 and clamps the index into the order, so it needs no change for any of this.

Subclasses are worth a thought. `DamageText`, `Swarm` and `OverlayEffect` appear to run their own `update` logic, and `OverlayEffect` reads `frames[type].length` itself. They probably do not call the base `update`, so neither the wait nor the looping reaches them. Any subclass that does call it gets `repeats` at 0 and so keeps its single pass. The only change such a subclass would see is the load wait. That still has to be checked for the ones that lean on `super.update()`.

Several comments become false and need mending. The class comment calls a plain MapEffect a one-shot animation. The `update` comment says the effect is finished after the last frame. The `timeLeft` comment says an effect with -1 ends "by itself, when its frames have played out", and a looping effect only does that after its passes run out or it is stopped. The `measure` comment stays true as written, since the sheet is still treated as one frame while missing.

Tests should pin down several things. A default effect on a four-frame sheet still finishes on exactly the same update, on frame 3. A `repeats` of 2 finishes after three full passes. A `LOOP_FOREVER` effect never finishes until `stopRepeating(false)`, and then finishes only at the last frame. `stopRepeating(true)` sets `finished` on the same call. An effect on a missing sheet stays unfinished for 60 updates and finishes on the 61st. And an effect whose sheet appears during the wait plays all its frames from frame 0.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A map effect: by itself a one-shot animation of
- * effect sheet {@code type} played at (x, y), as made by {@code new MapEffect(x, y, id)} and
- * EffectList.addEffect; it is also the base of the moving effects (projectiles, particles, rising
+ * A map effect: by itself an animation of effect sheet {@code type} played at (x, y), once as made
+ * by {@code new MapEffect(x, y, id)} and EffectList.addEffect, or several times or until stopped
+ * when {@code repeats} is set; it is also the base of the moving effects (projectiles, particles, rising
  * texts, timed body effects) that EffectList and the actors update and paint every frame and drop
  * once {@code finished} is set.
  *
@@ -21,6 +21,10 @@
     private static final int SHEET_COUNT = 128;
     /** Frame order of a sheet that is not loaded yet: its first frame only. */
     private static final byte[] SINGLE_FRAME = new byte[] {0};
+    /** Updates an effect waits for its sheet to load before it gives up and finishes. */
+    private static final int LOAD_WAIT_LIMIT = 60;
+    /** Value of repeats for an effect that plays its frames until stopRepeating is called. */
+    public static final int LOOP_FOREVER = -1;
 
     /** Frame width of each effect sheet; 0 while the sheet has not been measured. */
     public static short[] widths = new short[SHEET_COUNT];
@@ -40,6 +44,16 @@
     public byte style;
     /** Updates the current frame has been held for. */
     private int heldFor;
+    /**
+     * How many more times the frames play after the current pass: 0 (the default) plays them
+     * once, a positive count repeats them that many times, LOOP_FOREVER (or any negative count)
+     * repeats them until stopRepeating is called.
+     */
+    public int repeats;
+    /** Set by stopRepeating: the pass being played is the last one. */
+    private boolean stopping;
+    /** Updates spent waiting for the sheet to load. */
+    private int waitedFor;
 
     public MapEffect() {
     }
@@ -50,6 +64,15 @@
         this.y = y;
         this.type = type;
         measure(type);
+    }
+
+    /**
+     * The effect sheet {@code type} played at (x, y), then {@code repeats} more times, or until
+     * stopped for LOOP_FOREVER.
+     */
+    public MapEffect(int x, int y, int type, int repeats) {
+        this(x, y, type);
+        this.repeats = repeats;
     }
 
     /**
@@ -80,9 +103,20 @@
         widths[id] = (short) width;
     }
 
-    /** Moves to the next frame every style + 1 updates; after the last frame it is finished. */
+    /**
+     * Moves to the next frame every style + 1 updates; after the last frame it starts again from
+     * the first while repeats are left, otherwise it is finished. While the sheet is not loaded
+     * it waits on its first frame, and finishes if the sheet has not come after LOAD_WAIT_LIMIT
+     * updates.
+     */
     public void update() {
         measure(this.type);
+        if (widths[this.type] == 0) {
+            if (++this.waitedFor > LOAD_WAIT_LIMIT) {
+                this.finished = true;
+            }
+            return;
+        }
         if (this.heldFor < this.style) {
             ++this.heldFor;
             return;
@@ -90,7 +124,25 @@
         this.heldFor = 0;
         ++this.frameIndex;
         if (this.frameIndex >= frames[this.type].length) {
+            if (!this.stopping && this.repeats != 0) {
+                if (this.repeats > 0) {
+                    --this.repeats;
+                }
+                this.frameIndex = 0;
+                return;
+            }
             this.frameIndex = frames[this.type].length - 1;
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Ends a repeating effect: with {@code now} false it finishes at the last frame of the pass
+     * it is playing, with {@code now} true it finishes at once on the frame it shows.
+     */
+    public void stopRepeating(boolean now) {
+        this.stopping = true;
+        if (now) {
             this.finished = true;
         }
     }
@@ -112,8 +164,9 @@
     public int movable;
 
     /**
-     * -1 (the default) for an effect that ends by itself, when its frames or its flight have
-     * played out; a Spark may be given another value. The upgrade screens (CraftScreen) start
+     * -1 (the default) for an effect that ends by itself, when its frames (with all their
+     * repeats) or its flight have played out or it is stopped; a Spark may be given another
+     * value. The upgrade screens (CraftScreen) start
      * their result slide when an effect with -1 ends.
      */
     public int timeLeft = -1;
